The expert-team tests confirm that tapping a doctor opens a RongIM conversation with the right type and targetId. They never check the name the chat is opened under. A chat can reach the right person and still show the wrong name, or no name, at the top. That is exactly what a user notices first, and the tests would not catch it.

The private chats should be checked against the expected contact name: 张伟 from the doctor's team list and 李明 from the expert's assistant list. The group chat's title stays unpinned.

Today openChat takes the activity that should have launched the chat, the conversation type and the targetId. It pulls the next started intent from the shadow and reads its data URI. It asserts that the path ends in /conversation/ plus the type and that the targetId query parameter matches. Then it resolves the intent to ImConversationActivity and starts it. Nothing looks at any other part of the URI. RongIM's conversation URIs conventionally carry the title the chat is shown under as a query parameter, next to targetId. The app probably fills it from the doctor's name when it opens a private chat. A list adapter that passes the wrong row's name, or an empty string, with the right id would therefore pass every current assertion.

I want the helper to take the expected title as a fourth argument and compare it with uri.getQueryParameter("title"). It only does this when a title is given. The alternative the code suggests is to look for the name in texts(chat) after the activity is laid out. That is weaker. In the doctor's private chat the history already mentions people by name, so a name match could succeed on message text rather than on the header. It would also depend on how ImConversationActivity draws its title bar, which I would have to assume. The intent is the one contract both sides share, and openChat already reads it.

Making the title optional with null matters for the group chat. The consult button opens g30001, and I have nothing in these tests that says what name the group is opened under. Pinning a guessed group title would make the test brittle for no gain. For the group call I pass null and note in a comment that only type and target are checked there. The two private chats get their names: 张伟 for d10003, since the test already finds that cell by the text 张伟, and 李明 for d10001, found the same way in the assistant list. So each expected title is the same string the test tapped on. That is exactly the link between the row and the chat that is worth pinning.

I give the assertion the URI as its message, as the path assertion a few lines above already does. A failure then shows the whole rong:// URI, including whatever title actually arrived. I keep the check after the targetId assertion, so a wrong id is still reported as a wrong id first.

Take the doctor tapping 张伟's cell. Suppose the intent carries targetId=d10003 and title=张伟. The present code passes, and so does the new code with "张伟" passed in. Now suppose a bug sent targetId=d10003 with title=陈静, the neighbouring cell's name. The present code still passes, because only the path and targetId are read. The new code fails with expected 张伟 but was 陈静, and the message shows the full URI. If the title parameter were missing altogether, getQueryParameter returns null and the new assertion fails against 张伟. The present code again says nothing. For the consult button with title null, both versions behave identically.

openChat is private, so only these two tests call it. Every call site has to gain the fourth argument, and no other file depends on the signature. The header comment at the top of the class says openChat checks the type and targetId. The javadoc on openChat shows the URI shape, and its inline comment lists what it verifies. All three become incomplete once the title is checked, so I update them to mention the title and that it is checked when given.

The test comments beside the calls also change. The private-chat comments now say which name the chat must carry. The consult comment says the group title is deliberately left out, so a later reader does not take null for an oversight.

What the tests now pin down is that tapping a named row opens a chat under that same name as well as that id. The type, targetId, manifest resolution and history checks stay exactly as strict as before. The only thing relaxed is nothing. The null case is a new check not made rather than an old one removed.

@@ -1,7 +1,8 @@
 /*
  * Follows the expert-team screens from the work menu into RongIM chats, once as the doctor and
  * once as the expert. openChat checks that each tap started a conversation URI with the expected
- * type and targetId. It then resolves that intent through the package manager to the app's
+ * type and targetId and, for the private chats, the contact name the chat is opened under. It then
+ * resolves that intent through the package manager to the app's
  * ImConversationActivity, and starts it with the same intent, so the chat loads as it would on a
  * device. portraitOf climbs from a message's text up to the sender's portrait, which opens a
  * doctor's card.
@@ -53,8 +54,9 @@
         // Clicks the grid cell at its own position, which is what opens the private chat with that
         // expert.
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-        // The private chat must target d10003, and its history must hold the expert's message.
-        ImConversationActivity chat = openChat(team, "private", "d10003");
+        // The private chat must target d10003 under the expert's name, 张伟, and its history must hold
+        // the expert's message.
+        ImConversationActivity chat = openChat(team, "private", "d10003", "张伟");
         assertTrue(texts(chat), texts(chat).contains("赵强的抗衰老方案我已评估完成"));
 
         // the expert's portrait on his message opens his card
@@ -64,9 +66,10 @@
         // The card shows the expert's name, specialties and title.
         assertTrue(info, info.contains("张伟") && info.contains("心血管疾病、抗衰老医学") && info.contains("主任医师，科室主任"));
 
-        // The consult button opens the team's group chat, g30001, and not a private one.
+        // The consult button opens the team's group chat, g30001, and not a private one. The group's
+        // title is not pinned here; only its type and target are.
         click(team, R.id.btn_consult);
-        ImConversationActivity group = openChat(team, "group", "g30001");
+        ImConversationActivity group = openChat(team, "group", "g30001", null);
         assertTrue(texts(group), texts(group).contains("本周病例讨论定在周五下午三点"));
     }
 
@@ -83,21 +86,30 @@
         ListView lv = (ListView) assistants.findViewById(R.id.list);
         View row = up(withText(lv, "李明"), ExpertDoctorListItemView.class);
         lv.performItemClick(row, lv.getPositionForView(row), 0);
-        // Tapping 李明 opens a private chat with d10001.
-        ImConversationActivity chat = openChat(assistants, "private", "d10001");
+        // Tapping 李明 opens a private chat with d10001, opened under his name.
+        ImConversationActivity chat = openChat(assistants, "private", "d10001", "李明");
         assertTrue(texts(chat), texts(chat).contains("李医生,赵强的抗衰老方案我已评估完成,请提交总审。"));
     }
 
-    /** The chat RongIM opened (rong://…/conversation/<type>?targetId=…), resolved through the manifest and started. */
-    private static ImConversationActivity openChat(Activity from, String type, String targetId) {
-        // Takes the intent the activity started, checks its URI path ends in /conversation/<type>
-        // and its targetId, and checks that the manifest resolves it to ImConversationActivity
-        // before starting that activity with it.
+    /**
+     * The chat RongIM opened (rong://…/conversation/<type>?targetId=…&title=…), resolved through the
+     * manifest and started. A null title leaves the chat's title unchecked.
+     */
+    private static ImConversationActivity openChat(Activity from, String type, String targetId, String title) {
+        // Takes the intent the activity started, checks its URI path ends in /conversation/<type>,
+        // its targetId and, when a title is given, the title the chat is opened under, and checks
+        // that the manifest resolves it to ImConversationActivity before starting that activity
+        // with it.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no chat opened", next);
         Uri uri = next.getData();
         assertTrue(String.valueOf(uri), uri.getPath().endsWith("/conversation/" + type));
         assertEquals(targetId, uri.getQueryParameter("targetId"));
+        if (title != null) {
+            // The name shown at the top of the chat; a chat opened under the wrong name, or none,
+            // would still pass the targetId check above.
+            assertEquals(String.valueOf(uri), title, uri.getQueryParameter("title"));
+        }
         ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
         assertEquals(ImConversationActivity.class.getName(), ri.activityInfo.name);
         ImConversationActivity chat = start(ImConversationActivity.class, next);
